Panning and double-tap zooming on the product image viewer feel abrupt. A double tap snaps straight to the zoomed-in scale, or straight back to the fitted image, in a single frame, so it is hard to see where the zoom landed. When a zoomed image is dragged quickly and the finger lifts, the image stops dead instead of gliding on. Double tap should animate smoothly in both directions. A fast drag on a zoomed image should carry on with momentum until it slows or an edge reaches the view's border. Touching the image again should stop any motion at once.

Right now a double tap either calls `zoom(DOUBLE_TAP_SCALE, ...)` or resets `zoomMatrix` and calls `applyMatrix`. Either way the new image matrix is set in one frame. Panning only happens in `onScroll`, which moves `zoomMatrix` by the scroll distance while `getScale() > 1f`. The gesture listener does not override `onFling`, so the velocity that `GestureDetector` reports when the finger lifts is thrown away. Both problems come down to one thing: the view has no notion of motion over time. Every change is applied at once.

I want two time-based behaviours that both run through the same `applyMatrix` path, so the clamping that keeps edges in view stays in charge. The first is an animated double tap: scale runs from the current value to the target over a short duration. The second is a fling: after a fast drag, the image keeps translating with decaying speed.

For the double tap I use a `ValueAnimator` over the scale value. On each frame I read the animated value and call the existing `zoom(value / getScale(), focusX, focusY)`. That reuses the clamping between 1 and `MAX_SCALE` and the post-scale about the tapped point, so no new scaling logic is needed. I could interpolate whole matrices instead, but the present structure already splits the base fit from a uniform zoom plus translation. Driving only the scale keeps `getScale()` meaningful throughout, and that matters because `onTouchEvent` decides whether to block the parent pager from that value.

Zooming back out is the case to watch. Today it is an exact `zoomMatrix.reset()`. Animating down to 1 by repeated `postScale(target / scale, ...)` can leave the scale entry a hair above or below 1 because of float rounding. A value just above 1 would keep `getScale() > 1f` true and keep drags and the pager block active. So when the animation reaches fraction 1 with a target of 1 or less, I reset `zoomMatrix` and apply again. The end state is then exactly what a double tap gives today. On the way there, `applyMatrix` re-centres the image as it shrinks. At scale 1 the fitted image is no wider and no taller than the view, so both axes take the centring branch.

Here is an example. The image is fitted, so the scale is 1, and the user taps at (300, 400). Today the scale becomes 2 about (300, 400) in one frame. With the change it passes through intermediate values over 200 ms and reaches 2. The final scale is the same. The translation can differ slightly, because edges are held inside the view at each step rather than only once at the end. Zooming out from scale 2 ends, as today, on a reset `zoomMatrix`.

For the fling I use `OverScroller`, which provides the deceleration curve and hard bounds. I run it in offset space, starting at (0, 0). A `Runnable` posted with `postOnAnimation` reads the current offset each frame and post-translates `zoomMatrix` by the change since the last frame, then calls `applyMatrix`. Working in deltas means the fling composes with whatever `applyMatrix` corrects, and the correction is stored back into `zoomMatrix` as it already is. Overriding `computeScroll` would also work, but a self-reposting runnable keeps the fling out of the view's scroll state, which this view does not otherwise use.

The bounds come from where the image sits when the fling starts. I need the displayed rectangle for that, and `applyMatrix` already computes it inline. I pull that computation into a small helper, `getDisplayRect`, which fills `drawMatrix` with `baseMatrix` followed by `zoomMatrix`, maps the intrinsic bounds, and returns null when there is no drawable. `applyMatrix` then uses the helper, so the two cannot drift apart. When `applyMatrix` has no drawable, it still passes `drawMatrix` unchanged to `setImageMatrix`, as before.

Along an axis where the image is wider than the view, it may travel until its left edge reaches 0 or its right edge reaches the width. That gives a minimum of `getWidth() - rect.right` and a maximum of `-rect.left`. Along an axis where the image fits, both limits are 0. Take a view 1000 wide and an image spanning -500 to 1500: the range is -500 to 500. A strong rightward fling glides at most 500 px, leaving the left edge on the view's left border. Today the same gesture stops wherever the finger lifted. The velocity sign needs no flipping. A positive `velocityX` means the finger moves right, and the image should move right with it, which matches `onScroll` negating the scroll distance. Rounding the bounds to ints can allow a pixel of overshoot, and `applyMatrix` absorbs that.

A new touch has to stop all motion. My first idea was `onDown` in the listener. But `GestureDetector` calls `onDoubleTap` before `onDown` on the second tap, so `onDown` would cancel the animation that was just started. Instead, `onTouchEvent` stops animations on `ACTION_DOWN`, before handing the event to either detector. A pinch always starts with a first finger down, so it also begins from a still image rather than fighting a running animator.

Motion also has to stop when the image or the layout changes, because a fling or animation computed for the old drawable would keep moving `zoomMatrix` under the new one. `resetMatrix` is the common path for both, so it stops animations first. There is a catch. `setImageDrawable` may be called from the `ImageView` constructor before this class's fields are initialised. `resetMatrix` is safe today only because the zero width makes it return early. So the stop there is guarded by the scroller being set. I also stop motion in `onDetachedFromWindow`, so neither a posted runnable nor an animator keeps a detached view busy.

A few smaller points. The fling starts only when the scale is above 1, mirroring `onScroll`. `animateZoom` cancels any earlier animator before starting a new one. The file's header comment claims double tap changes scale through zoom in one go and that only drags pan, and the comment in `onDoubleTap` describes an immediate reset. Both become wrong, so I update them. No public names change. `ProductDescriptionActivity` still finds the view by id and casts it, and the test still sees a `ZoomImageView`.

Tests should pin down that a double tap from scale 1 ends at scale 2 once the animator finishes. They should also check that a second double tap ends with `zoomMatrix` exactly reset, so the scale is 1 and the pager is no longer blocked. A fling on a zoomed image should leave it further along, with no edge pulled inside the view. A fling at scale 1 should move nothing, and a touch-down mid-fling should freeze the position.

@@ -1,12 +1,14 @@
 /*
  * Displays a drawable through an image matrix built from two parts: baseMatrix fits the image
- * centered in the view, and zoomMatrix holds the user's scale and pan on top of it. Pinch and
- * double-tap change the scale through zoom, and drags pan only while zoomed in. Every change goes
+ * centered in the view, and zoomMatrix holds the user's scale and pan on top of it. Pinch changes
+ * the scale through zoom, double-tap animates it there frame by frame, and drags and flings pan
+ * only while zoomed in. A new touch stops any running animation or fling. Every change goes
  * through applyMatrix, which combines the two, keeps the image from leaving the view, and sets the
  * result. A new drawable or a size change rebuilds baseMatrix and clears the zoom.
  */
 package com.melvalix.mobileapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原，放大后可拖动
@@ -24,12 +27,32 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_ANIMATION_DURATION = 200;
 
     private Matrix baseMatrix = new Matrix();   // 居中适应控件的矩阵
     private Matrix zoomMatrix = new Matrix();   // 在 baseMatrix 之上的缩放、平移
     private Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX, lastFlingY;
+
+    // Each frame moves zoomMatrix by how far the scroller advanced since the previous frame.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -39,6 +62,7 @@
         super(context, attrs);
         // The matrix scale type is required for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,13 +73,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: when zoomed it clears back to the fitted image, otherwise it
-                // zooms to DOUBLE_TAP_SCALE around the tapped point.
+                // Double tap toggles: when zoomed it animates back to the fitted image, otherwise it
+                // animates to DOUBLE_TAP_SCALE around the tapped point.
                 if (getScale() > 1f) {
-                    zoomMatrix.reset();
-                    applyMatrix();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image pans, so only a zoomed image keeps moving after the finger lifts.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -90,16 +122,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 放大后由本控件处理拖动，不让外层 ViewPager 翻页
+        // Stopped here rather than in onDown, which GestureDetector calls after onDoubleTap and
+        // would cancel the animation just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 图片按比例居中显示在控件内
      */
     private void resetMatrix() {
+        // The ImageView constructor may set a drawable before this class's fields exist.
+        if (scroller != null) {
+            stopAnimations();
+        }
         Drawable drawable = getDrawable();
         // Until the view is laid out and the drawable has a known size no fit can be computed, so
         // the old matrices are kept; onSizeChanged tries again later.
@@ -131,16 +178,78 @@
         applyMatrix();
     }
 
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                zoom(value / getScale(), focusX, focusY);
+                // Ending on an exact reset keeps rounding from leaving a scale just above 1.
+                if (animation.getAnimatedFraction() >= 1f && target <= 1f) {
+                    zoomMatrix.reset();
+                    applyMatrix();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // Offsets count from the current position: the image may travel until an edge meets the
+        // view's edge, and not at all along an axis where it fits inside the view.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * 当前矩阵下图片在控件中的位置，没有图片时为 null
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /**
      * 限制平移范围，使图片不离开控件，然后显示
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = 0, dy = 0;
             // An image narrower than the view is centered; a wider one is shifted only if an edge
             // has pulled inside the view. Example: view width 1000 and image spanning 100 to 2100
